The scrolling icon along the bottom band always moves exactly 4 pixels per step. That value is written into the stepping logic in several places, so the speed cannot be chosen when the scroller is created or changed while it runs. On a larger screen the frame crawls, and there is no way to hold it still without tearing the scroller down. A speed setting is wanted that keeps today's 4 px as the default. It should let 0 stop the frame in place, and it must never let a turn carry the frame outside the drawn band.

Right now every step call moves the frame by a fixed 4 pixels. The number appears six times in step, three times for each direction: the boundary test, the turning move and the ordinary move. It also appears in the class comment and the turning comment. Nothing in the class lets a caller change it. The caller builds the scroller, calls reset, draws the frame at xPositions[0] inside the rectangle given by bounds, and calls step once per frame. So the only control it has over motion is how often it calls step.

Changing the frame rate to change the speed would be wrong. It would slow or speed up everything else drawn on that canvas. What is really missing is a distance per step owned by the scroller. I'll add an int field that starts at 4, so a scroller built with the existing one-argument constructor behaves exactly as today. Next to it goes a second constructor that takes an initial speed, plus a setter and a getter so the speed can change between frames. The existing constructor, reset, release and the public arrays keep their names and meaning. Every line the canvas already uses compiles and behaves as before.

The obvious quick fix is to replace the six literals with a field and stop there. The branch conditions show why that is not enough. When moving right, the frame turns once xPositions[0] + s >= maxX - width, and on turning it moves back by s. When moving left, it turns once xPositions[0] - s < minX and then moves forward by s. With a large s, the turning move itself can leave the band. On a 240 px screen, minX is 10, maxX is 170 and the width is 64, so the right limit for the left edge is 106. With s = 100 and the frame at 10, 110 >= 106 makes it turn, and it jumps to -90, well left of the drawn box. So the setter must clamp.

The bound follows from the two conditions. Call the travel range maxX - width - minX. A right turn happens only when x >= limit - s, so the new position x - s is at least limit - 2s. That stays at or above minX whenever 2s <= travel. A left turn happens only when x < minX + s, so the new position is below minX + 2s. That stays below the limit under the same condition. Apart from turns, a rightward move happens only when x + s is still below the limit, and a leftward move only when x - s is at least minX. Together these keep two invariants: minX <= x and x < limit. Neither depends on the speed, so changing the speed in the middle of a run is safe as well.

The clamp is therefore half the travel range, rounded down by integer division, with negative results treated as 0. On the 240 px screen the travel is 160 - 64 = 96 and the cap is 48. The difference maxX - minX is the constant 160 from the constructor, so the cap is 48 on any screen. I'll still compute it from bounds and frameWidths[0] rather than hard-coding 48, so it stays right if those values change.

Negative speeds become 0. With s = 0 neither turning test can fire. Moving right needs x >= limit, which the invariant rules out. Moving left needs x < minX, which it also rules out. Each call then adds or subtracts zero, so the frame holds its position and keeps its direction, and raising the speed again resumes the sweep from the same spot. That gives a pause at no extra cost, so I don't need a separate flag. A separate paused flag would also duplicate state the speed already expresses.

Here is the default case. With s = 4 the frame climbs 10, 14, ..., 102. Then 102 + 4 = 106 >= 106 turns it, and it drops to 98. That is exactly the sequence the existing comment describes. With s = 8 it climbs 10, 18, ..., 98. Then 98 + 8 = 106 turns it back to 90. It comes down to 10, and 10 - 8 = 2 < 10 turns it straight to 18. With a requested 100, the setter stores 48. The frame then alternates between 10 and 58: 58 + 48 = 106 turns it back to 10, and 10 - 48 < 10 sends it to 58. It never leaves the band.

Errors are handled in the file's usual way. If construction failed, bounds and frameWidths are null. Reading them in the setter throws, the exception is swallowed, and the speed keeps its previous value. That matches the class comment's promise that calls after a failed setup do nothing. The new constructor chains to the old one with this(p) and then calls the setter. A broken setup therefore leaves the default speed in place instead of failing differently. The getter just returns the field. reset does not touch the speed: it puts the frame back at the left start heading right, and a chosen speed should survive that.

The comments need updating too. The class header says each step moves the frame 4 px. It will instead describe the current speed, the default, the clamp, the zero case, and the fact that reset keeps the speed. The turning comment in step gives a worked sequence for 4 px. It stays accurate once it says that sequence holds for the default speed. The left-turn comment loses nothing, because its point that no position is shown twice in a row still holds for any positive speed. With speed 0 the frame stays put, which is the intended hold.

Placing the clamp in the setter rather than in step keeps step as cheap as it is now, which matters when it runs once per painted frame. It also means getSpeed reports the value actually in use, not the one requested. A caller can tell when its request was cut down.

Tests should pin several things down. The default sequence must still be 10, 14, ..., 102, 98 on a 240 px screen. A speed of 8 must turn at 98 and at 10 as computed above. Any request above 48 must read back as 48, and the frame must stay within 10 and 105 over many steps. A negative request must read back as 0 and leave xPositions[0] unchanged across steps. Switching the speed mid-sweep must not push the left edge below minX or to or beyond maxX minus the width. Finally, a scroller built with the two-argument constructor must start at minX heading right, just like the one-argument form.

@@ -2,9 +2,11 @@
  * Slides a small image back and forth along a band at the bottom of the screen. The constructor
  * loads a strip image, cuts a 64x16 frame from its top-left corner, and derives the horizontal
  * limits and the band from the reader's screen size, so world.reader must already hold those
- * sizes. Each step call moves the frame 4 px and reverses at either limit; reset returns it to the
- * left start. Exceptions are swallowed everywhere, so a failed setup leaves null arrays and later
- * calls silently do nothing.
+ * sizes. Each step call moves the frame by the current speed, 4 px unless changed, and reverses at
+ * either limit; reset returns it to the left start and keeps the speed. The speed can be given to
+ * the constructor or changed at any time; it is clamped so that a turn never carries the frame
+ * outside the limits, and a speed of 0 holds the frame still. Exceptions are swallowed everywhere,
+ * so a failed setup leaves null arrays and later calls silently do nothing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,9 @@
     public int frameWidths[];
     public int  xPositions[];
     public boolean movingRight[];
+    // pixels moved per step call
+    public static final int DEFAULT_SPEED = 4;
+    private int speed = DEFAULT_SPEED;
 
     
     public Scroller(RSSWorld p) {
@@ -55,6 +60,43 @@
         
     }
     
+    public Scroller(RSSWorld p, int pixelsPerStep) {
+        this(p);
+        setSpeed(pixelsPerStep);
+    }
+
+    /**
+     * Sets how many pixels each step call moves the frame. Negative values count as 0, which
+     * holds the frame still; values above half the travel range are cut down to it, so a turn
+     * never carries the frame below minX or up to maxX minus the frame width.
+     */
+    public final void setSpeed(int pixelsPerStep) {
+        try {
+            int travel = bounds.maxX - frameWidths[0] - bounds.minX;
+            int maxSpeed = travel / 2;
+            if (maxSpeed < 0) {
+                maxSpeed = 0;
+            }
+            if (pixelsPerStep < 0) {
+                pixelsPerStep = 0;
+            }
+            if (pixelsPerStep > maxSpeed) {
+                pixelsPerStep = maxSpeed;
+            }
+            speed = pixelsPerStep;
+        }
+        catch(Exception e) {
+
+        }
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the frame to the left start heading right; the speed is kept.
+     */
     public final void reset() {
         try {
             xPositions[0] = world.reader.screenWidth/2 - 110;
@@ -69,27 +111,27 @@
         try {
             if (movingRight[0]) {
                 // Turns once the next left edge would reach maxX minus the frame width: with minX
-                // 10, maxX 170 and width 64 the frame climbs 10, 14, ..., 102, then goes back to
-                // 98, so its right edge never passes 166.
-                if (xPositions[0] + 4 >= (bounds.maxX - frameWidths[0])) {
+                // 10, maxX 170, width 64 and the default speed of 4 the frame climbs 10, 14, ...,
+                // 102, then goes back to 98, so its right edge never passes 166.
+                if (xPositions[0] + speed >= (bounds.maxX - frameWidths[0])) {
                     // boundary
                     movingRight[0] = false;
-                    xPositions[0] -= 4;
+                    xPositions[0] -= speed;
                 }
                 else {
-                    xPositions[0] += 4;
+                    xPositions[0] += speed;
                 }
             }
             else {
                 // Turns when the next position would fall below minX, stepping right at once so no
                 // position is shown twice in a row.
-                if (xPositions[0] - 4 < bounds.minX) {
+                if (xPositions[0] - speed < bounds.minX) {
                     // boundary
                     movingRight[0] = true;
-                    xPositions[0] += 4;
+                    xPositions[0] += speed;
                 }
                 else {
-                    xPositions[0] -= 4;
+                    xPositions[0] -= speed;
                 }
             }
         }
